The add-target tests only ever open the add screen with the end-of-page position, Tile.packPosition(0, 65535). A screen that dropped or rewrote any other position would still pass. Only the plain sync editor is checked for receiving the position. The flow editor and both talkback editors are checked by class name alone. The tests also stop short on "no longer offered": groups is never checked after being added, and all lights is never checked after being re-added. Tapping and the re-added all lights are never checked to close the screen.

The tests should be able to open the screen with any desired position. They should check that every set editor receives that position unchanged, and close these offered-once gaps.

Today the `open()` helper hard-wires the intent extra to `Tile.packPosition(0, 65535)`. Every test that uses it therefore runs with the same desired position. The one test that opens the screen another way, `addMenuOffersWhatIsMissingAndAddsItAtTheEndOfThePage`, gets its intent from the menu item, and it asserts that the position there is also `Tile.packPosition(0, 65535)`. So across the whole class only one value of the extra ever reaches `AddTargetActivity`.

That matters for the set choices. `setChoicesOpenTheEditorOfTheBoxMode` reads `extra_desired_position` back from the intent started for `EditSyncActivity` and compares it with `Tile.packPosition(0, 65535)`. Because input and expected value are the same constant, a screen that ignored the incoming extra and always wrote the end-of-page value would still pass. The flow editor and the two talkback editors are checked only by component class name. Nothing asserts that they get a position at all.

The option I want in the test class is the ability to open the add screen with an arbitrary desired position. I keep the no-argument `open()` so every existing call reads as before. It delegates to a new `open(int desiredPosition)` that puts the given value into the extra. That is the smallest shape the file already suggests: `open()` is only a thin wrapper around `Robolectric.buildActivity`, so threading one parameter through costs nothing.

The assertion pattern "next started activity has this class and carries this position" would otherwise repeat four times in one test and four times in another. So I factor it into a helper, `startedEditor(Activity, Class<?>, int)`. It fetches `shadowOf(activity).getNextStartedActivity()`, asserts it is not null, compares the component class name and the position, and returns the intent. Returning it matters because the existing sync check then feeds that same intent into `receiveResult` to confirm the screen closes after the editor's save. I take `Class<?>` rather than a bounded type so the talkback editor classes pass without my having to assume their hierarchy.

One thing I am inferring is that the flow editors forward the position exactly like the sync editor. The sync path demonstrably does, and a new flow set also needs to land somewhere on the page, so the screen probably builds both intents the same way. Still, this is precisely the behaviour the new assertions pin down. If the flow path turns out not to carry the extra, the failing assertion is the useful outcome.

The new test, `setChoicesForwardAnyDesiredPosition`, uses `Tile.packPosition(1, 3)`, a value that differs from the end-of-page constant in both arguments. Under the present lines this case cannot be written with `open()`. Under the new lines, opening with that value and clicking `add_sync_set` must yield an `EditSyncActivity` intent whose extra equals `Tile.packPosition(1, 3)`, not `Tile.packPosition(0, 65535)`. A fresh screen clicking `add_flow_set` must yield `EditFlowActivity` with the same value. Then, with the `talkbackplus` preference committed as true, the same two clicks on one screen must yield `EditSyncActivityTalkback` and `EditFlowActivityTalkback` with that value. I reuse the single screen for both talkback clicks because the existing test already does so: the sync choice waits for the editor's result rather than finishing.

In the existing set-choice test I switch the sync, flow and talkback checks to the helper with the default position. The sync check loses nothing. Its class and position assertions move into the helper, and the returned intent still drives `receiveResult`, followed by the existing `isFinishing` checks before and after. The flow and talkback checks gain a position assertion they lacked. No existing check is dropped or loosened.

The "offered once" side has gaps that sit right next to this. In the first test, groups is added and its tile appears on the targets tab, but nothing shows that a fresh add screen then hides `add_groups`. This is the same property the second test name promises for every choice. I add one assertion after the tile wait: `shown(open(), R.id.add_groups)` must be `View.GONE`. That is safe to place there because the preceding waits already confirmed `stored("Groups")` exists at index 2.

In the second test the tapping click is made on an anonymous `open()` result, so the test cannot check that the screen finishes. The groups and bulb clicks are checked that way. I keep a handle on that screen and assert `isFinishing()` right after the click, matching the comment in the first test that the choice finishes the screen at once, before the database write.

At the end of the second test, all lights is removed and offered again, and the test clicks it and waits for a type 0 target. I add `assertTrue(add.isFinishing())` after that click. After the wait, I add a check that yet another fresh screen hides `add_alllights` again. That closes the loop the test's name describes: the choice is offered, added once, and then no longer offered.

I deliberately do not assert an index for the re-added all-lights target. By that point the test has stored tapping at index 2 and added a bulb, then removed the original all-lights target. The test does not pin the resulting order anywhere, and guessing it would be inventing behaviour. Likewise I do not try to add a groups target at a non-end position. What the screen does with a concrete in-page index, such as shifting or clamping, is not established by anything here. Forwarding the value untouched to the editors is the only contract the existing assertions already rely on.

The header comment says `open` builds the screen with a desired position from `Tile.packPosition(0, 65535)`. It also says only that the set choices start the editors. Both become incomplete, so I rewrite that part. `open` now uses that position by default or takes another, `startedEditor` is described, and the set choices are said to forward the desired position unchanged, including for a position other than the end of the page.

Edge cases: `startedEditor` asserts non-null before touching `getComponent()`, so a missing start fails with an assertion rather than a NullPointerException. The talkback preference is set only inside the tests that need it. Robolectric gives each test a fresh application, so the new test starts with the preference unset, just as the existing one does. None of the helpers' names used by the rest of the file change: `open()`, `shown` and `storedType` keep their signatures. Nothing outside this class refers to them.

After the change, one input contrasts with the other. With the default `Tile.packPosition(0, 65535)`, every started editor must carry that exact value. With `Tile.packPosition(1, 3)`, the same four editors must carry `Tile.packPosition(1, 3)`. A screen that hard-coded the end-of-page position would now fail the second case on the first sync click.

@@ -1,10 +1,12 @@
 /*
  * Tests AddTargetActivity, which offers only the kinds of target not yet stored. open builds the
- * screen with a desired position from Tile.packPosition(0, 65535), shown reads a view's
- * visibility, and storedType finds the first stored target of a type. Each test attaches a
+ * screen with a desired position, Tile.packPosition(0, 65535) unless another is given, shown reads
+ * a view's visibility, storedType finds the first stored target of a type, and startedEditor
+ * checks the class and desired position of the next started activity. Each test attaches a
  * StandInBox, clicks a choice, and polls TargetDbHelper until the new target appears, expected at
  * index 2 after the seeded targets. The set choices are checked to start EditSyncActivity or
- * EditFlowActivity, or their talkback variants when the talkbackplus preference is true.
+ * EditFlowActivity, or their talkback variants when the talkbackplus preference is true, and to
+ * forward the desired position unchanged, also when it is not the end of the page.
  */
 package com.pelnevik.app.library.target;
 
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTargetTest {
     private static AddTargetActivity open() {
+        return open(Tile.packPosition(0, 65535));
+    }
+
+    private static AddTargetActivity open(int desiredPosition) {
         return Robolectric.buildActivity(AddTargetActivity.class,
-                new Intent().putExtra("extra_desired_position", Tile.packPosition(0, 65535))).setup().get();
+                new Intent().putExtra("extra_desired_position", desiredPosition)).setup().get();
     }
 
     private static int shown(Activity activity, int id) {
@@ -49,6 +55,16 @@
             if (target.type == type) return target;
         }
         return null;
+    }
+
+    private static Intent startedEditor(Activity activity, Class<?> editor, int desiredPosition) {
+        // Checks that the next started activity is the given editor and that it received the
+        // desired position unchanged; the intent is returned so results can be fed back.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertEquals(desiredPosition, started.getIntExtra("extra_desired_position", -1));
+        return started;
     }
 
     @Test
@@ -81,6 +97,8 @@
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> stored("Groups") != null && stored("Groups").index == 2));
         assertEquals(3, stored("Groups").type);
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> TargetsTabSupport.tile(activity, "Groups") != null));
+        // Once stored, groups is no longer offered on a fresh add screen.
+        assertEquals(View.GONE, shown(open(), R.id.add_groups));
     }
 
     @Test
@@ -88,7 +106,9 @@
         StandInBoxSupport.attach("V5.3.0.EU", false);
         TargetsTabSupport.connected();
 
-        open().findViewById(R.id.add_tapping).performClick();
+        AddTargetActivity tapping = open();
+        tapping.findViewById(R.id.add_tapping).performClick();
+        assertTrue(tapping.isFinishing());
         // The tapping choice stores a target of type 4, also at index 2.
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> storedType(4) != null && storedType(4).index == 2));
 
@@ -120,7 +140,10 @@
         add = open();
         assertEquals(View.VISIBLE, shown(add, R.id.add_alllights));
         add.findViewById(R.id.add_alllights).performClick();
+        assertTrue(add.isFinishing());
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> storedType(0) != null));
+        // Re-added, all lights is no longer offered again.
+        assertEquals(View.GONE, shown(open(), R.id.add_alllights));
     }
 
     @Test
@@ -130,10 +153,8 @@
 
         AddTargetActivity add = open();
         add.findViewById(R.id.add_sync_set).performClick();
-        Intent sync = shadowOf(add).getNextStartedActivity();
-        assertEquals(EditSyncActivity.class.getName(), sync.getComponent().getClassName());
         // The desired position is forwarded to the sync editor as well.
-        assertEquals(Tile.packPosition(0, 65535), sync.getIntExtra("extra_desired_position", -1));
+        Intent sync = startedEditor(add, EditSyncActivity.class, Tile.packPosition(0, 65535));
         // The sync editor's save closes this screen too
         assertFalse(add.isFinishing());
         shadowOf(add).receiveResult(sync, Activity.RESULT_OK, new Intent());
@@ -141,15 +162,39 @@
 
         add = open();
         add.findViewById(R.id.add_flow_set).performClick();
-        assertEquals(EditFlowActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        startedEditor(add, EditFlowActivity.class, Tile.packPosition(0, 65535));
         assertTrue(add.isFinishing());
 
         // With a talkback box the talkback editors take over
         MyApplication.instance.getSharedPref().edit().putBoolean("talkbackplus", true).commit();
         add = open();
         add.findViewById(R.id.add_sync_set).performClick();
-        assertEquals(EditSyncActivityTalkback.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        add.findViewById(R.id.add_flow_set).performClick();
-        assertEquals(EditFlowActivityTalkback.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        startedEditor(add, EditSyncActivityTalkback.class, Tile.packPosition(0, 65535));
+        add.findViewById(R.id.add_flow_set).performClick();
+        startedEditor(add, EditFlowActivityTalkback.class, Tile.packPosition(0, 65535));
+    }
+
+    @Test
+    public void setChoicesForwardAnyDesiredPosition() throws Exception {
+        StandInBoxSupport.attach("V5.3.0.EU", false);
+        TargetsTabSupport.connected();
+        // A position other than the end of the page must reach every editor unchanged.
+        int position = Tile.packPosition(1, 3);
+
+        AddTargetActivity add = open(position);
+        add.findViewById(R.id.add_sync_set).performClick();
+        startedEditor(add, EditSyncActivity.class, position);
+
+        add = open(position);
+        add.findViewById(R.id.add_flow_set).performClick();
+        startedEditor(add, EditFlowActivity.class, position);
+
+        // The talkback editors receive the same position
+        MyApplication.instance.getSharedPref().edit().putBoolean("talkbackplus", true).commit();
+        add = open(position);
+        add.findViewById(R.id.add_sync_set).performClick();
+        startedEditor(add, EditSyncActivityTalkback.class, position);
+        add.findViewById(R.id.add_flow_set).performClick();
+        startedEditor(add, EditFlowActivityTalkback.class, position);
     }
 }
